In the feedback list, a checkbox row only reacts when the user hits the small box itself. Tapping the text beside it does nothing, although the text is the larger and more natural target. Please make a tap anywhere on the row tick or untick the box and report it to the caller's listener like a tap on the box, once per tap. The suffix icon must keep its own action, and a disabled or hidden box must not change. Screen readers should meet the row as one checkbox with its current state, not a separate box beside its text.

The holder attaches two handlers in init, one for the box and one for the suffix icon, as its header comment says. Neither belongs to the row, so this class does nothing with a tap on checkboxText, on subtitle or on the space around them. The user has to hit the box itself, which is probably the smallest target in the row apart from the icon. That is the gap I want to close.

The reporting path already has the right shape. The checked change handler of the box looks up snippetData?.checkBoxData when the event fires and passes it to listener?.onCheckedChanged. If a row tap simply changes the checked state of the box, that handler does the reporting. So I call toggle() on the box from the row and leave the listener alone. Calling onCheckedChanged from the row handler as well would report each tap twice, and it would duplicate the checkBoxData lookup.

I considered putting click handlers on checkboxText and subtitle instead. That leaves dead gaps between the texts and around the box. I also considered container, but its name does not tell me whether it wraps the whole row or only part of it. The view passed to the constructor is by definition the whole item, so I attach the handler there. Children that handle clicks themselves still consume their own taps: a tap on the box reaches only the box, and a tap on suffixIcon reaches only its existing click handler. Neither arrives at the row a second time.

Take a bound row with checkBoxData whose box is enabled, visible and unchecked. Today a tap on the label leaves isChecked at false, and onCheckedChanged is not called. With the row handler, the same tap turns isChecked to true and the caller receives onCheckedChanged(true, data) exactly once. A second tap on the label turns it back to false and reports onCheckedChanged(false, data).

Two states need a guard, because toggle() respects neither. A disabled box ignores touches, yet toggle() would still change it, so toggleFromRow checks isEnabled first. A box whose visibility is GONE or INVISIBLE would also change without the user seeing it, so visibleCheckBox returns null for it and the tap has no effect. For a disabled box that is checked, a label tap therefore leaves isChecked at true and reports nothing. A row without checkBoxData keeps its present rule: the box toggles but nothing is reported, and I extend the comment there to cover taps on the row.

Making the row clickable has a consequence for accessibility. A screen reader would then probably stop on the row as a plain clickable item and again on the box, and the row would not say whether it is checked. I therefore give the row an accessibility delegate that presents it as a CheckBox with the checked and enabled state of the real box, and I mark the box itself as not important for accessibility. The suffix icon stays a separate element because its own flags are untouched. The delegate also fills in the checked state on events. A click event is sent after the click handler has run, so it carries the new value.

The delegate and the row handler read the box at call time and store nothing. That suits a recycled holder: binding another item to it needs no extra step, just as the existing handlers pick up a new snippetData by themselves. The delegate property has to stand before init, because init passes it to the view and Kotlin initialises members in textual order. I use the platform's View.AccessibilityDelegate, so no new library is involved.

FeedbackCheckboxSnippetRenderer creates this holder and takes an optional CheckboxListener, so the constructor and both interface methods keep their signatures. Callers do notice one thing: onCheckedChanged now also arrives for taps on the text, which is the purpose of the change. What still has to be checked is whether the renderer or the adapter sets its own click listener on the item view. A view holds only one, so a later assignment would replace mine. If RecyclerView installs its own item delegate, it should forward to mine in current versions, but that deserves a check with a screen reader.

A test should inflate the row, assign snippetData with checkBoxData and call performClick() on the item view. It should expect one onCheckedChanged call with true, then one with false after a second click. Further cases should pin down that a disabled box and a GONE box stay as they are with no callback, and that clicking suffixIcon calls only onSuffixIconClick. A last case should read the row's AccessibilityNodeInfo and compare isCheckable, isChecked and isEnabled with the box.

@@ -3,11 +3,17 @@
  * handlers for the box and the suffix icon are attached once in init and read snippetData only
  * when an event fires, so the binder must assign snippetData first; events that arrive before that
  * are dropped. The checkbox button is tinted red in every state.
+ *
+ * The whole row acts as the checkbox: a tap outside the box and the suffix icon toggles the box,
+ * and accessibility services are given the row, not the box, as the checkable element.
  */
 package com.library.zomato.ordering.feedback.snippets.viewholders
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -36,14 +42,42 @@
      */
     var snippetData: FeedbackCheckboxSnippetData? = null
 
+    /**
+     * Presents the row as a checkbox. The box is read on every call, so rebinding needs no update.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val box = visibleCheckBox() ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+            info.isEnabled = box.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val box = visibleCheckBox() ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
+    }
+
     init {
         // Listener for checkbox state changes
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
             snippetData?.checkBoxData?.let {
                 // Nothing is reported when the row has no checkBoxData, even though the box itself
-                // still toggles.
+                // still toggles, whether the tap lands on the box or elsewhere on the row.
                 listener?.onCheckedChanged(isChecked, it)
             }
+        }
+
+        // The box and the suffix icon consume their own taps, so only the rest of the row gets here.
+        checkBox?.let { box ->
+            view.setOnClickListener { toggleFromRow() }
+            view.setAccessibilityDelegate(rowAccessibilityDelegate)
+            box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         suffixIcon?.setOnClickListener {
@@ -68,7 +102,21 @@
         checkBox?.buttonTintList = colorStateList
     }
 
+    /**
+     * Toggles the box for a tap on the row. The box's own checked change listener does the
+     * reporting, so the caller is told once. A disabled or hidden box is left as it is.
+     */
+    private fun toggleFromRow() {
+        val box = visibleCheckBox() ?: return
+        if (box.isEnabled) {
+            box.toggle()
+        }
+    }
+
+    private fun visibleCheckBox(): ZCheckBox? = checkBox?.takeIf { it.visibility == View.VISIBLE }
+
     interface CheckboxListener {
+        /** Called when the box changes, also when a tap elsewhere on the row toggled it. */
         fun onCheckedChanged(isChecked: Boolean, data: CheckBoxData)
         fun onSuffixIconClick(view: ZIconFontTextView?, clickAction: ActionItemData?, data: IconData?)
 
